In the equipment category list, tapping a category row gives no visual sign of which category is chosen. Every row looks the same before and after the tap. The adapter already keeps a selected position, but nothing ever sets it or reads it. The list should mark the tapped category with a bold, coloured label. Only one category should be marked at a time. Recycled rows should go back to their normal look. The screen that owns the list should be able to read the choice, set it again or clear it. Click listeners must still receive the same category and position as today.

Today `bindHolder` does two things. It writes `"" + category.getName()` into `tvType`, and it installs a click handler on `itemView` that calls `listener.onItemClick(category, position)` when a listener is set. Nothing else happens on a tap. The class declares `private int selectedPosition = -1;`, but no code assigns or reads it. The field looks like the start of a selection feature that never got finished. As a result, a user who taps a category sees no change, and the list cannot show which category is active.

The outcome I want is a single chosen row. Its label is drawn bold and in an accent colour. Every other row keeps the look its label has in the inflated layout. Tapping a row makes it the chosen one and returns the previously chosen row to normal. The listener must still fire on every tap with exactly the captured `category` and `position`, because the outer `EquipmentTypeAdapter` registers an `OnCategoryClickListener` and depends on those arguments.

I will route all selection changes through one public method, `setSelectedPosition(int)`, and add a matching `getSelectedPosition()`. The click handler calls that method before the listener, so the listener sees the adapter already in its new state. The method normalises anything outside `0..getItemCount()-1`, including -1, to -1, which means no choice. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. I prefer that over `notifyDataSetChanged`: a category list can be long, and only two rows actually change. The outer adapter builds a fresh `EquipmentType2Adapter` for each category, probably while binding its own rows. A newly built inner adapter would start with no choice, and the public setter lets the outer code put a remembered choice back.

The old-row notification needs its own bounds check. The constructor holds the caller's list as is, so the list can shrink under the adapter. A stale `previous` index past the end should then be skipped rather than handed to `notifyItemChanged`. I check `previous >= 0 && previous < getItemCount()` before notifying it.

For the look, I have to account for recycling. A holder that drew the chosen row can later be bound to an unselected one. If I only ever set the highlight, the bold colour would leak onto unrelated rows. So the holder captures the label's original `ColorStateList` and `Typeface` right after `ButterKnife.bind`, storing them in new final fields `defaultTextColors` and `defaultTypeface`. `bindHolder` then always sets one of two states: the accent colour plus `Typeface.BOLD`, or the saved colours and typeface. I save a `ColorStateList` rather than a single int so that any pressed or disabled colours defined in the layout survive. I also call `itemView.setSelected(selected)`. That lets a selector background in `item_equipment_type_2`, if the layout has one or gains one, react without further Java changes.

I considered a colour resource, but none is known to exist in this module, and I do not want to call anything from outside the file. So the accent is a private constant built with `Color.parseColor("#4CAF50")` from the platform, next to the field. `Typeface` and `ColorStateList` are also platform classes. The change needs three new imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`.

`createHolder` still returns an anonymous subclass of `mHolder`, and that keeps working. The new fields are assigned in the `mHolder` constructor, which the anonymous subclass runs. `tvType` is non-null at that point because the bind has just happened. `setTypeface(null, Typeface.BOLD)` is legal if the layout leaves the typeface unset, so a null `defaultTypeface` is harmless.

Here is an example with three categories and no choice yet. Under the present lines, tapping row 1 calls the listener with the row-1 category and 1, and nothing on screen changes. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, since `previous` is -1 and is skipped. Row 1 is marked to rebind with a bold accent label, and the listener then receives the same row-1 category and 1 as before. Tapping row 2 afterwards notifies rows 1 and 2: row 1 returns to its layout look and row 2 becomes bold. Tapping row 2 again returns early inside `setSelectedPosition`, but the listener still fires with row 2's category and 2, exactly as today.

There are a few more edge cases. With a null list, `getItemCount()` is 0, so any call to `setSelectedPosition` collapses to -1. In that case nothing is notified and `bindHolder` is never reached. Calling `setSelectedPosition(-1)` while row 0 is chosen notifies row 0 and clears the highlight. The position captured in the click handler comes from bind time, as the comment already says. Selection uses that same captured value, so the listener's position and the highlighted row always match.

Two comments need updating. The file header should say that `bindHolder` marks the chosen row. The comment above the click handler should say that the handler marks the row as chosen and redraws the previously chosen row before telling the listener. The note about an empty-string concatenation showing "null" stays true and is left alone. `getItemCount`, the listener interface and the constructor are unchanged.

A test should pin down four things. A fresh adapter reports -1. After `setSelectedPosition(1)` on a three-item list it reports 1, and out-of-range values (3, -5) report -1. A simulated click on a bound row makes that row's label bold with the accent colour, and the listener still receives the bound category and position. Finally, rebinding the same holder at an unselected position restores the original text colours and typeface.

@@ -1,13 +1,16 @@
 /*
  * Lists equipment categories in a RecyclerView, one text row per category, inflated from
  * item_equipment_type_2. mHolder finds the row's label through ButterKnife. bindHolder writes the
- * category name and sends row clicks, with the category and its bound position, to an optional
- * OnCategoryClickListener. The list passed to the constructor is held as is, and a null list shows
- * no rows.
+ * category name, marks the chosen row with a bold, coloured label, and sends row clicks, with the
+ * category and its bound position, to an optional OnCategoryClickListener. The list passed to the
+ * constructor is held as is, and a null list shows no rows.
  */
 package com.sydalio.nonghuobang.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
   private List<EquipmentType.CategoriesBean.CategoryListBean> categories;
   private OnCategoryClickListener listener;
 
+  /** Label colour of the chosen category row. */
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4CAF50");
+
+  /** Position of the chosen category row, or -1 while no row is chosen. */
   private int selectedPosition = -1;
 
   public EquipmentType2Adapter(Context context, List<EquipmentType.CategoriesBean
@@ -65,11 +72,24 @@
     // Concatenating with an empty string shows a null name as the text "null" instead of failing.
     holder.tvType.setText("" + category.getName());
 
-    // The click handler captures the category and position from this bind, and it does nothing
-    // while no listener is set.
+    // The chosen row gets a bold, coloured label; every other row gets back the label's look from
+    // the layout, because holders are recycled between rows.
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    if (selected) {
+      holder.tvType.setTextColor(SELECTED_TEXT_COLOR);
+      holder.tvType.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    } else {
+      holder.tvType.setTextColor(holder.defaultTextColors);
+      holder.tvType.setTypeface(holder.defaultTypeface);
+    }
+
+    // The click handler captures the category and position from this bind. It marks that row as
+    // chosen, redraws the row chosen before, and then tells the listener, if one is set.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setSelectedPosition(position);
         if (listener != null) {
           listener.onItemClick(category, position);
         }
@@ -95,14 +115,48 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the position of the chosen category row, or -1 while no row is chosen.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as chosen and redraws it and the row chosen before. A position
+   * outside the list, such as -1, clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = -1;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
 
   public class mHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    // The label's look as inflated from the layout, restored on rows that are not chosen.
+    final ColorStateList defaultTextColors;
+    final Typeface defaultTypeface;
+
     public mHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultTextColors = tvType.getTextColors();
+      defaultTypeface = tvType.getTypeface();
     }
   }
 }
